A touch in the blank space beside or below the text still counts as a tap on the nearest link, so readers can open links they never touched. Let a screen opt in to ignoring such touches for links while scrolling still works. Existing callers must keep today's behaviour.

The touch point is converted to layout coordinates and passed to `getLineForVertical` and then `getOffsetForHorizontal`. Both methods clamp: a point below the last line resolves to the last line, and a point past the end of a line resolves to a position at or near that end. The resulting offset is then used to find the link, so a short line that ends in a link has a tap target that runs from the start of the link to the edge of the view. Nothing in this path compares the point with the bounds of the text.

I want the bounds check right after `line` is known, because the layout can then report the left, right, top and bottom of that line. It would not be enough to skip our own span lookup and fall through to `super`. `LinkMovementMethod` does the same clamped lookup itself, so it would open the link with the default handling. Consuming the event outright would stop a drag that starts in blank space from scrolling. I therefore clear the selection and call the platform's `Touch.onTouchEvent`, which handles scrolling and knows nothing about links.

Suppose a line spans layout x from 0 to 120 and ends in a link, and the touch is at x=300. Today the offset clamps to the end of the line, and lifting the finger there passes the link's URL to `onLinkClicked`. With the option on, 300 lies outside 0..120, so the callback is not called. A touch at x=100 inside the same line still takes the existing path in both modes.

The option has to be off by default. `SalesAssistantLatestNewsDetailsFragment` constructs this class with only a trailing lambda, so I keep a constructor that takes just the callback. That also suits any caller that passes the callback as a positional argument, which a defaulted first parameter would break. The header comment says every other touch goes to `LinkMovementMethod`, so it needs the exception. Tests should cover touches beside and below a final link in both modes, and a press on a link that is released in blank space, which should clear the highlight without calling the callback when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on links in a TextView to a callback instead of the default link handling. On touch
  * down it highlights the link under the finger. On touch up it passes that link's URL to
- * onLinkClicked. Every other touch event goes to LinkMovementMethod. The touch point is turned
+ * onLinkClicked. Every other touch event goes to LinkMovementMethod, except that touches outside
+ * the text can be limited to scrolling with ignoreTapsOutsideText. The touch point is turned
  * from view coordinates into a character offset in the text layout, and that offset is used to
  * find the span.
  */
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -17,8 +19,15 @@
 
 /**
  * A [MovementMethod] that intercepts link clicks and allows for handling them manually.
+ *
+ * @param ignoreTapsOutsideText when true, a touch beside or below the text never hits a link.
  */
-class LinkClickMovementMethod(val onLinkClicked: (String) -> Unit) : LinkMovementMethod() {
+class LinkClickMovementMethod(
+    private val ignoreTapsOutsideText: Boolean,
+    val onLinkClicked: (String) -> Unit,
+) : LinkMovementMethod() {
+    constructor(onLinkClicked: (String) -> Unit) : this(false, onLinkClicked)
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
@@ -33,6 +42,17 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(textLayoutY)
+
+            // The layout lookups clamp to the nearest line and character. The base class does the
+            // same and would open the link itself, so Touch is called directly to only scroll.
+            if (ignoreTapsOutsideText &&
+                (textLayoutX.toFloat() !in layout.getLineLeft(line)..layout.getLineRight(line) ||
+                    textLayoutY !in layout.getLineTop(line) until layout.getLineBottom(line))
+            ) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val offset = layout.getOffsetForHorizontal(line, textLayoutX.toFloat())
 
             // A zero-length range returns the spans that cover that character offset, and only the
